On the area edit screen, the category row depends entirely on one request made when the screen opens. If that request fails, the row stays blank, even for a record that already has a category, and a new record never gets its usual default. Tapping the row then only repeats a failure message, so the user has to leave the screen and lose what they typed. The row should show the record's category, or the default, regardless of the network. Tapping it without a category list should also ask the server again, without piling up requests.

Apart from the picker's own callback, the category label is written in exactly one place, at the end of dealTypeData. That method runs only from onSuccess, and it returns early when the reply has no usable "result" array. So the label, and the fallback to category id 8 with the tv_inter_bar text, both hang on a good reply. Yet neither needs anything from it: the name is already in the record, and the fallback is a fixed id and a string resource. The dependency is an accident of where the lines sit.

The second half of the problem is the tap on the type row. When typeList is null or empty, the else branch shows the tv_areatype_failure message and stops. The request is started from onCreate, and nothing in that branch starts it again. One dropped connection at the wrong moment therefore disables the picker for as long as the screen lives.

Take a record whose category name is "Yard" with id 5, opened while the network is down. Today onError shows its toast, dealTypeData never runs, and the row stays without "Yard". The submit step probably refuses an empty type label, which would make even a change of name impossible to save. With the label filled in initViews, "Yard" is there as soon as the screen is built, and id 5 is untouched.

Now take the empty AreaListDetailBean that the area list passes for a new area. Its category name is presumably empty, so under the same failure it gets neither the label nor id 8. After the change initViews gives it both before any request goes out. When the request succeeds, the user ends up with the same default as today, only sooner. I move the block whole, next to where the owning organisation gets its own default, because the two do the same job and both sit inside the check that bean is not null.

For the retry, I keep the existing failure message on the tap and call initTypeData again right after it. The next tap opens the picker if the new reply has arrived. I consider opening the picker automatically when the reply comes in, but that needs a waiting dialog, a remembered tap, and care about a screen that closes in the meantime. A plain resend fixes the dead end with far less state, and what the user sees on that tap stays the same.

Repeated taps must not stack up requests, so I need to know whether one is outstanding. The flag goes up before the request is built and comes down in onFinished, which the library calls last whatever the outcome. A tap during the very first request then shows the message and sends nothing extra. If the server answers with an empty list, each later tap asks once more, which is reasonable because there is still nothing to choose from.

The catch block in initTypeData needs attention too. It calls prodia.dismiss(), but this request never shows a loading dialog, so on the way in from onCreate prodia is most likely still null and the handler would itself throw. I drop that call and lower the flag there instead. Without that, an exception while preparing the request would leave the flag up and block every retry, which would bring back the same dead end.

Filling the label early has one side effect I have to deal with. All four category callbacks call hiddenLoadingDialog, although they have no dialog of their own. While the label waits for the reply, that is probably harmless. Once the label is present from the start, a user could submit while the category request is still running, and its reply would then take away the loading dialog that belongs to the submit. So I remove those calls from the category callbacks. Nothing is lost, since neither the first request nor a retry puts up a dialog.

A late success cannot overwrite a choice the user has made. A retry is sent only while there is no list, and without a list there is no picker to choose from. Besides, dealTypeData no longer touches the record at all; it only fills typeList. The comment in onCreate that says the label arrives with the reply becomes false, as does the one on dealTypeData about what follows a bad reply, so both are reworded.

A test should pin down four things. With a failing request, a record that has a category shows its name at once, and one without shows the default and carries id 8. After a failure, a tap sends exactly one new request, and further taps before it finishes send none. After that request succeeds, the next tap opens the picker. Finally, a category reply that arrives during a submit leaves the submit's loading dialog on screen.

@@ -171,6 +171,12 @@
 
     private List<AreaTypeListBean> typeList;
 
+    /**
+     * True while a category request is under way, so that repeated taps on the type row do not
+     * send further ones.
+     */
+    private boolean typeRequesting;
+
     private List<AuthListBean> authList;
     /**
      * Request code for the department picker, checked in onActivityResult to tell its result apart
@@ -217,8 +223,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initGetIntent must run before initViews and initAuthList, because
         // both read bean and type. The colour and icon lists must exist before a dialog built from
-        // them is opened. initTypeData only starts a request, so the category label is filled in
-        // later, when the reply arrives.
+        // them is opened. initTypeData only starts a request for the category list; the category
+        // label does not wait for it, because initViews fills it from bean.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logisticsareaedit);
         initGetIntent();
@@ -248,7 +254,12 @@
 
     private void initTypeData() {
         // The request sends only categoryTypes = 1. The reply is handled asynchronously, so
-        // typeList stays null until onSuccess runs dealTypeData.
+        // typeList stays null until onSuccess runs dealTypeData. Besides onCreate, a tap on the
+        // type row calls this method again as long as there is no list.
+        if (typeRequesting) {
+            return;
+        }
+        typeRequesting = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("categoryTypes", 1);
@@ -256,41 +267,38 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
-                    // The loading dialog is hidden in all four callbacks. onFinished follows both
-                    // success and error, so the dialog may be hidden twice, and
-                    // hiddenLoadingDialog allows that because it checks isShowing first.
-                    hiddenLoadingDialog();
+                    // This request shows no loading dialog, so none of its callbacks hides one. A
+                    // dialog on screen at this point belongs to a submit that is still running.
                     dealTypeData(o);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    hiddenLoadingDialog();
                     showMessage("获取区域类型数据失败,请检查网络");
                     throwable.printStackTrace();
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-                    hiddenLoadingDialog();
                 }
 
                 @Override
                 public void onFinished() {
-                    hiddenLoadingDialog();
+                    // Called last whatever the outcome, so a new request is allowed from here on.
+                    typeRequesting = false;
                 }
             });
 
         } catch (Exception e) {
-            prodia.dismiss();
+            typeRequesting = false;
             e.printStackTrace();
         }
     }
 
     /**
      * If the reply is not valid JSON or has no "result" array, the method returns before typeList
-     * is assigned. In that case the category picker later shows the failure toast instead of a
-     * list.
+     * is assigned. In that case the next tap on the type row shows the failure toast and requests
+     * the list again.
      */
     private void dealTypeData(String result) {
         JSONArray typeresultArray = null;
@@ -315,14 +323,6 @@
             AreaTypeListBean bean = gson.fromJson(obj, AreaTypeListBean.class);
             typeList.add(bean);
         }
-        // A record with no category name gets category id 8 and the tv_inter_bar label as its
-        // default. That way the type row is filled even when the record arrives without a
-        // category.
-        if (TextUtils.isEmpty(this.bean.getCategoryName())) {
-            this.bean.setCategoryName(getResources().getString(R.string.tv_inter_bar));
-            this.bean.setCategoryId(8);
-        }
-        areaTypeTv.setText(this.bean.getCategoryName());
     }
 
 
@@ -480,6 +480,16 @@
                 bean.setOrgId(new UserMsgSharedPreference(this).getOrgId());
             }
             areaStoreTv.setText(bean.getOrgName());
+
+            // A record with no category name gets category id 8 and the tv_inter_bar label as its
+            // default. This needs nothing from the category request, so the type row is filled
+            // even when that request fails.
+            if (TextUtils.isEmpty(bean.getCategoryName())) {
+                bean.setCategoryName(getResources().getString(R.string.tv_inter_bar));
+                bean.setCategoryId(8);
+            }
+            areaTypeTv.setText(bean.getCategoryName());
+
             if (!TextUtils.isEmpty(bean.getPosition())) {
                 areaLocTv.setText(bean.getPosition());
             }
@@ -562,6 +572,9 @@
                     listviewDialog.show();
                 } else {
                     showMessage(getResources().getString(R.string.tv_areatype_failure));
+                    // Asks for the list again, so that a later tap can open the picker. Nothing is
+                    // sent while an earlier request is still under way.
+                    initTypeData();
                 }
                 break;
 
